The end-to-end personal page test repeats the same mechanics at almost every step. It idles the main looper in two places and digs fragment views out of the fragment manager twice. It casts and fills text fields by hand, and it polls for a view's text with near-identical lambdas. It also switches useHttps on and off with two bare assignments, so if the failure notice never shows up, the flag is left on, even though the header says it must come back to false. The steps should read as steps, and the flag reset should hold on every path.

The test drives one member through the whole personal page in a single method. Most of its length is the same mechanics, written out again at each step rather than the steps themselves. Two of the repeats are looper idles, each written as shadowOf(Looper.getMainLooper()).idle(). Two are fragment lookups of the form store.getSupportFragmentManager().findFragmentByTag(tag).getView(). Four are EditText casts followed by setText. Three are TestWait.until calls whose lambda only compares a fixed string with a TextView's current text.

The part that matters most is the rename that is meant to fail. Today it sets VVPApplication.instance.useHttps to true, clicks personal_name_save, waits for the personal_fail text in personal_message, and only then sets useHttps back to false. The header comment says the flag must return to false afterwards. That only holds when the wait succeeds. If TestWait.until gives up, the exception skips the reset and the flag stays on. Within this method that ends the test anyway. Whether the application object and its flag outlive the method still has to be checked, but the stated rule should not depend on the happy path.

I want the reset to sit in a finally block, and I want it in one place rather than written out at each use. A small private helper, withServerUnreachable, turns the flag on, runs the step it is given, and turns the flag off in finally. The step cannot be a plain Runnable. TestWait.until is called from a method declared throws Exception, so it probably throws checked exceptions, and a Runnable lambda could not call it. A tiny nested interface whose run method throws Exception carries the step. It lives in the test class and nothing else depends on it.

I could wrap the whole test body in a try/finally that resets useHttps. That would also be safe, but it would hide which step needs the server out of reach and push the entire flow one level deeper. Scoping the flag to the one rename keeps intent and guarantee together. The comment about the server speaking no https stays right above the call, with an added sentence saying the reset happens even if the notice never appears.

For the repeated text waits, a helper awaitText(TextView, String) polls until the expected string equals the view's text. It uses the same lambda the test already passes to TestWait.until, so the polling itself does not change. One difference is worth stating. Today the refusal check evaluates store.getString(R.string.login_refused, 3005) inside the lambda on every poll, and the new form evaluates it once before polling. The string resource and the argument 3005 are fixed, so every evaluation gives the same text and the check compares against the same value. The same holds for R.string.personal_fail and for the literal "Reading Fox".

Take the rename as an example. Today the name wait is TestWait.until(() -> "Reading Fox".equals(name.getText().toString())), and it passes once personal_name reads Reading Fox. With the helper it becomes awaitText(name, "Reading Fox") and passes on exactly the same text. For the refused code, personal_code_input receives "NO-SUCH-CODE" in both forms. The wait finishes when personal_message shows login_refused formatted with 3005, just as the current comment says.

The field filling becomes type(root, id, text). It is a one-line cast and setText on the view found under the given root. The login form uses it for form_account_input and form_password_input, and the page uses it for personal_code_input and personal_name_input. The root is passed in because the form fields live in the FRAG_LOGIN_FORM fragment's view and the others live in the personal page view.

The fragment lookup becomes fragmentView(store, tag), which returns the fragment's view. The looper idle becomes idle(). The comment explaining that FRAG_FORCE_LOGIN appears once the looper idles, and that FRAG_LOGIN_FORM needs another idle, stays accurate as written. The calls it describes are still there under a shorter name. shadowOf and Looper stay imported, since idle uses them.

I leave four waits alone. The login wait combines the account name check with login.getVisibility() == View.GONE, the logout wait checks visibility only, and the two message waits check the adapter count. None fits the text helper, and splitting the combined condition would change what is polled. The assertions after logout stay as well. The asserts on account and accountManager, the empty AppPreferences account id, and the loop over stored accounts followed by closeDatabase are all untouched. No check is dropped or loosened, and every assertion keeps its expected value.

The edge cases are mostly about capture. The lambda passed to withServerUnreachable uses page, message and store. All three are assigned once, so they are effectively final and the lambda compiles. Inside the helper, awaitText's parameters are effectively final, so its lambda can capture them. fragmentView still throws a NullPointerException if a tag is missing, exactly as the chained call does today. I am not adding a guard, because that failure already points at the broken step.

No new import is needed. The nested interface and the helpers only use Looper, shadowOf, View, EditText, TextView, TestWait, VVPApplication and BookStoreActivity, which the file already imports. The helpers go after the test method as private statics, so the class's visible surface, one public test method, does not change. The header comment is updated in one sentence to say the toggle is scoped and always undone.

After the change, the test should still pass exactly the same checks in the same order against the same server. The only observable difference is on failure: if the personal_fail notice never appears, useHttps still ends up false before the exception leaves the rename step. That is what the file's own header already promised.

@@ -4,7 +4,8 @@
  * test then checks the message list and deletion by long press, the refusal text for an unknown
  * code, a rename, a rename that fails, and logout with nothing stored. All steps share one page
  * view. Results come from network calls, so each one is polled with TestWait.until. useHttps is
- * toggled to put the server out of reach and must return to false afterwards.
+ * turned on only around the failing rename, to put the server out of reach, and is always turned
+ * off again when that step ends, whether it passes or throws.
  */
 package com.bravano.vvportal.personal;
 
@@ -52,14 +53,14 @@
         View page = TestSteps.openPersonal(store);
         View login = page.findViewById(R.id.personal_login);
         login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The login click shows the FRAG_FORCE_LOGIN fragment once the looper idles. Its
         // phone-login button then opens FRAG_LOGIN_FORM, which again needs an idle.
-        store.getSupportFragmentManager().findFragmentByTag("FRAG_FORCE_LOGIN").getView().findViewById(R.id.phone_login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = store.getSupportFragmentManager().findFragmentByTag("FRAG_LOGIN_FORM").getView();
-        ((EditText) form.findViewById(R.id.form_account_input)).setText(account);
-        ((EditText) form.findViewById(R.id.form_password_input)).setText("pw");
+        fragmentView(store, "FRAG_FORCE_LOGIN").findViewById(R.id.phone_login_button).performClick();
+        idle();
+        View form = fragmentView(store, "FRAG_LOGIN_FORM");
+        type(form, R.id.form_account_input, account);
+        type(form, R.id.form_password_input, "pw");
         form.findViewById(R.id.form_login_button).performClick();
         TextView name = page.findViewById(R.id.personal_name);
         // Both conditions are awaited together: the account name shown and the login button gone.
@@ -76,20 +77,21 @@
         assertEquals("Welcome\nWelcome to the store.", messages.getAdapter().getItem(0));
 
         TextView message = page.findViewById(R.id.personal_message);
-        ((EditText) page.findViewById(R.id.personal_code_input)).setText("NO-SUCH-CODE");
+        type(page, R.id.personal_code_input, "NO-SUCH-CODE");
         page.findViewById(R.id.personal_activate).performClick();
         // The expected text is login_refused formatted with 3005.
-        TestWait.until(() -> store.getString(R.string.login_refused, 3005).equals(message.getText().toString()));
+        awaitText(message, store.getString(R.string.login_refused, 3005));
 
-        ((EditText) page.findViewById(R.id.personal_name_input)).setText("Reading Fox");
+        type(page, R.id.personal_name_input, "Reading Fox");
         page.findViewById(R.id.personal_name_save).performClick();
-        TestWait.until(() -> "Reading Fox".equals(name.getText().toString()));
+        awaitText(name, "Reading Fox");
         // With the server out of reach (it speaks no https), a rename ends in the failure notice.
-        VVPApplication.instance.useHttps = true;
-        page.findViewById(R.id.personal_name_save).performClick();
-        TestWait.until(() -> store.getString(R.string.personal_fail).equals(message.getText().toString()));
-        // Reset so the logout call reaches the server again.
-        VVPApplication.instance.useHttps = false;
+        // useHttps is reset afterwards even if the notice never appears, so the logout call
+        // reaches the server again.
+        withServerUnreachable(() -> {
+            page.findViewById(R.id.personal_name_save).performClick();
+            awaitText(message, store.getString(R.string.personal_fail));
+        });
 
         page.findViewById(R.id.personal_logout).performClick();
         TestWait.until(() -> login.getVisibility() == View.VISIBLE);
@@ -103,4 +105,42 @@
         }
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /** One step of the walk that may throw, as TestWait.until does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs posted main-looper work, such as fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the fragment shown under the given tag. */
+    private static View fragmentView(BookStoreActivity store, String tag) {
+        return store.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Puts the text into the EditText with the given id under root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Polls until the view shows exactly the expected text. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        TestWait.until(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Runs the step with useHttps on, so no call reaches the plain-http server, and turns it off
+     * again however the step ends.
+     */
+    private static void withServerUnreachable(Step step) throws Exception {
+        VVPApplication.instance.useHttps = true;
+        try {
+            step.run();
+        } finally {
+            VVPApplication.instance.useHttps = false;
+        }
+    }
 }
